The confirm dialogs do not reliably tell their listener how they ended. In the confirm or cancel dialog, touching outside or pressing back closes it without calling either onConfirm or onCancel. In the delete dialog, onCancel is never called, even when the cancel button is pressed. A caller that waits for one of the two answers, for example to undo state it set before asking, can be left hanging. Every way of leaving these dialogs should report exactly one outcome, and only after the dialog has closed, as the class already promises.

ConfirmListener declares two methods, onConfirm and onCancel. That makes a promise to every caller that implements it: the dialog will end in one of two ways, and the listener will hear which one. Today showEnsureCancelDialog keeps that promise only when a button is pressed. It sets setCanceledOnTouchOutside(true), and its own comment admits that touching outside calls neither method. The back key behaves the same way, because it cancels the dialog, and nothing is listening for a cancel.

showDeleteDialog is worse. Its negative button is registered with a null listener, and its doc comment says outright that the listener hears onConfirm alone. A caller still has to implement onCancel, because the interface demands it, yet that method is never called. The delete-message confirmation "确认删除此条消息吗？" takes an anonymous ConfirmListener, so it has an onCancel body that can never run.

The cause is the same in both places. Cancel handling is attached to one button only, but a dialog can close in three ways. One is the negative button. One is a touch outside, which works because setCanceledOnTouchOutside is true. The third is the back key. The last two both go through Dialog.cancel() and reach only an OnCancelListener, and neither dialog sets one.

There is a second, smaller mismatch with the class doc comment, which says each dialog closes itself before it calls its listener. AlertDialog runs a button's click listener first and closes the dialog afterwards. So in both showEnsureCancelDialog and showDeleteDialog, onConfirm runs while the dialog is still on screen. Only showGradeDialog does it in the promised order, because it calls dialog.dismiss() itself before onGradeSelected. If onConfirm finishes the activity or opens another dialog, it does so under a dialog that has not closed yet.

Here is how I want to fix it. I make cancellation a single path. Each of the two dialogs gets an OnCancelListener, set through AlertDialog.Builder.setOnCancelListener, and that listener calls onCancel. The negative button then no longer calls the listener directly. It calls cancel() on the dialog, so all three ways out arrive at the same OnCancelListener.

Dialog.cancel() guards itself with an internal canceled flag, so the cancel message is sent at most once. It also dismisses the dialog before that message is handled. As a result, onCancel runs once and after the dialog is gone. The later automatic dismiss that AlertDialog performs after a button click finds the dialog already closed and does nothing.

For the positive side I add a small private helper, confirm. It takes the DialogInterface and the listener, calls dismiss(), and then calls onConfirm if the listener is not null. dismiss() does not trigger the OnCancelListener, so confirming can never also report a cancel. The two outcomes exclude each other without any flag of my own.

Both showEnsureCancelDialog and showDeleteDialog use this helper, so the rule "close first, then report" lives in one place. DialogInterface is already imported for the grade dialog, so nothing new comes in.

I did consider another approach, the one showGradeDialog already uses: override the buttons through getButton after show(). It works, but it only covers the buttons. It would still need an OnCancelListener for the back key and outside touches. It would also tie the wiring to the order of show() and getButton. Routing the negative button through cancel() is shorter and sends every cancel through one callback.

I also considered simply turning off setCanceledOnTouchOutside. That would only hide half the problem, since the back key would still close the dialog silently. It would also change how the dialogs feel for no good reason.

Two examples show the difference. Take the account write-off dialog with title "确定申请注销账号？". If the user touches outside it today, the dialog closes and the listener hears nothing. After the fix, the dialog closes and onCancel is called once. Take the delete dialog with "确认删除此条消息吗？". If the user taps "取消" today, nothing is reported. After the fix, onCancel is called once, after the dialog has gone. Tapping "删除" still reports onConfirm, but the dialog is now already dismissed when it runs.

Callers will notice these changes, and the task wants them. onCancel now fires for outside touches and the back key in showEnsureCancelDialog and in showEnsureCancelTwoDialog, which delegates to it. In showDeleteDialog, onCancel fires for the first time at all. onConfirm runs with the dialog already closed. onCancel is now delivered through the dialog's handler rather than inside the click callback, so it arrives a moment later on the main thread. I should check whether any caller depends on doing something before the dialog disappears, but nothing about these dialogs suggests that. Button texts, titles, the empty-title rule and setCanceledOnTouchOutside(true) all stay as they are.

Several comments and docs need updating. I add Javadoc to ConfirmListener stating that exactly one method is called, after the dialog has closed, and that onCancel covers the button, the back key and an outside touch. I rewrite the comment in showEnsureCancelDialog that says an outside touch calls neither method. I replace the showDeleteDialog doc that says the listener hears onConfirm alone. A null listener is still accepted everywhere, because both the helper and the cancel lambda check for it.

A test should check the following. Each of the three exits, the negative button, a back press and a touch outside, gives exactly one onCancel and no onConfirm, for both dialogs. The positive button gives exactly one onConfirm and no onCancel. isShowing() is already false when either callback runs. A null listener survives every exit without throwing.

@@ -23,9 +23,20 @@
  */
 public class DialogHelper {
 
+    /**
+     * Hears how a confirm dialog ends. Exactly one of the two methods is called, and only after the
+     * dialog has closed.
+     */
     public interface ConfirmListener {
+        /**
+         * The positive button was pressed.
+         */
         void onConfirm();
 
+        /**
+         * The negative button was pressed, or the dialog was left with the back key or a touch
+         * outside it.
+         */
         void onCancel();
     }
 
@@ -34,14 +45,16 @@
     }
 
     /**
-     * Confirm or cancel; the title line is left out when title is empty.
+     * Confirm or cancel; the title line is left out when title is empty. The listener hears
+     * onCancel for the cancel button, the back key and a touch outside alike.
      */
     public static void showEnsureCancelDialog(Context context, String content, String title, ConfirmListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(content)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    if (listener != null) listener.onConfirm();
-                })
-                .setNegativeButton("取消", (dialog, which) -> {
+                .setPositiveButton("确定", (dialog, which) -> confirm(dialog, listener))
+                // Cancelling instead of calling onCancel here lets every way out share the one
+                // cancel listener below, so onCancel is heard once and after the dialog closes.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
                     if (listener != null) listener.onCancel();
                 });
         // An empty or null title leaves the title bar out, so only the message shows.
@@ -49,7 +62,7 @@
             builder.setTitle(title);
         }
         AlertDialog dialog = builder.create();
-        // Closing the dialog by touching outside it calls neither onConfirm nor onCancel.
+        // Touching outside cancels the dialog, which reaches the listener as onCancel.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -64,17 +77,30 @@
     }
 
     /**
-     * Confirms a deletion. Cancel only closes the dialog: the listener hears onConfirm alone.
+     * Confirms a deletion. The listener hears onConfirm for "删除" and onCancel for the cancel
+     * button, the back key and a touch outside.
      */
     public static void showDeleteDialog(Context context, String content, ConfirmListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context).setMessage(content)
-                .setPositiveButton("删除", (d, which) -> {
-                    if (listener != null) listener.onConfirm();
+                .setPositiveButton("删除", (d, which) -> confirm(d, listener))
+                .setNegativeButton("取消", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> {
+                    if (listener != null) listener.onCancel();
                 })
-                .setNegativeButton("取消", null)
                 .create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Closes a confirm dialog and then reports onConfirm. AlertDialog calls a button's listener
+     * before it closes the dialog itself, so the dismiss here keeps the order the class promises;
+     * the dialog's own later dismiss finds it closed and does nothing. Dismissing is not
+     * cancelling, so onCancel is not heard as well.
+     */
+    private static void confirm(DialogInterface dialog, ConfirmListener listener) {
+        dialog.dismiss();
+        if (listener != null) listener.onConfirm();
     }
 
     /**
